Remote command statuses can name the wrong command. When a second vehicle command is sent before the first one is answered, the answer to the first, whether success, ongoing or failure, is reported under the second command's type. A charge schedule overtaken this way also skips its stop-charge check, and commands replayed by `resendLastCommand` are all reported under the latest type.

Every status, including a send failure arriving after a reset, should name the command it concerns, and each command should get its own completion handling. Signals that match no sent command should still be attributed to the latest one.

The cause is that one shared variable, `lastApiPimsVehicleCommandAction`, answers two different questions. It records which command was sent most recently, and it is also read whenever a reply or a signal comes back, to decide which command that answer belongs to. The two agree only while a single command is in flight. The comment above the variable says as much: every status result carries this value rather than a type stored per request.

The information needed to do better is almost there already. `sendRemoteCommand` takes the transaction id returned by `pims.set` and stores the pending `PimsCommand` under it in `sentCommands`. `handlePimsSignalResult` then uses `pimsResponse.transactionId` to clear the right pending entry on code 200. So the code already knows which request a signal answers, but it ignores that when it builds the `RemoteCommandResult`.

Take a lock command sent with transaction id "t1", followed by a horn command with id "t2" before "t1" is answered. The signal for "t1" arrives with code 200. Today the pending entry of the lock command is cleared correctly, but `lastApiPimsVehicleCommandAction` is `HORN`, so the horn branch runs and observers receive `ONGOING` for `HORN`. The lock never gets its `SUCCESS`, and the horn is shown as running before the vehicle has answered it. With the type looked up by "t1", the same signal posts `SUCCESS` for `LOCK`, and the horn waits for its own signal.

The charge schedule case goes beyond a wrong label. If a schedule is sent and a lock follows before the schedule's signal, the comparison with `CHARGE_SCHEDULE` is false when that signal arrives. `manageNeedStopChargeCase` is skipped, `SUCCESS` is posted for `LOCK`, and no stop-charge command is considered. The reverse also goes wrong: a lock signal with vehicle data that arrives after a schedule was sent runs the stop-charge check for a command that has not completed. Choosing the branch by the signal's own command type fixes both directions.

I want to keep the type next to the command in `sentCommands`, so that one lookup gives both. The alternative of deriving the type from `CommandType` does not work, because that key is coarser: lock and unlock share `DOORS`. Putting the type into `PimsCommand` would be neat, but that class is probably used in other places too, and this problem can be solved without touching it. A small private class that holds the `PimsCommand` and its `RemoteCommandType` is enough.

In `sendRemoteCommand` I read the type once, at the top, for the same reason that `command` is read before the call: later changes to shared state must not affect this request. The `SENDING` status, the `FAILED` status in the callback and the stored entry all use that one value. Suppose a lock is sent, then a horn, and the lock's send reply is an error. The present callback reads the variable at that moment and posts `FAILED` for `HORN`; with the captured value it posts `FAILED` for `LOCK`.

This capture has a visible consequence after a reset. If a send failure arrives after the variable has been set to `NONE`, the status today carries `NONE`, whereas it will now carry the type of the command that failed. That follows from the rule that a status names its own command, and I prefer it to a special case for late replies. Whatever displays these statuses should probably be checked for relying on `NONE` there.

The lookup in the signal handler needs care with missing ids. The present code uses the transaction id only in the code 200 branch, where it goes straight to `remove`. I now need it for error signals as well, and an error signal may well carry no id. A `ConcurrentHashMap` throws on a null key, and Gson can leave a null in a property whatever its declared type. I therefore compare `pimsResponse.transactionId` with the keys of the map entries, which is safe for null. The map holds one entry per sent command, so a scan costs next to nothing.

When no entry matches, I fall back to `lastApiPimsVehicleCommandAction`. That keeps today's result for an error signal without an id, for a repeated code 200 signal whose entry is already gone, and for a signal that arrives before the id returned by `pims.set` has been stored. In those cases the latest command is still the best guess available, and dropping the status altogether could leave observers waiting on `SENDING`.

An error signal must only read the entry, not remove it. The handler does not touch the pending entry on an error today, so the command can still be replayed, and a later code 200 signal for the same transaction can still clear it. Removing the `sentCommands` entry on error would break that second step and would also lose the type that a replay needs. Removal therefore stays in the code 200 branch, together with the conditional `pendingCommands.remove`, which leaves alone a newer command of the same kind.

Replay has the same fault in a different form. `resendLastCommand` sets `commandToExecute` and calls `sendRemoteCommand`, but it never restores the command type. If a horn and a lock are both pending and the lock was the latest, both replays are sent as `LOCK`, and with the new capture that wrong type would even be stored against the horn's new transaction id. So before each replay I look up the entry that holds this very command and put its type back into `lastApiPimsVehicleCommandAction`. I compare by identity, since two commands with equal contents may have been sent under different types.

Two smaller pieces follow from this. `handleOngoingCommand` has to receive the type as a parameter instead of reading the shared variable, otherwise a late horn signal would still be labelled with whatever came last. The success branch of `manageNeedStopChargeCase` can name `CHARGE_SCHEDULE` directly, because its call sits behind the check for exactly that type. The comments that speak of the latest command also need correcting where they would no longer be true.

What I leave alone is the variable itself and the way callers use the class. `lastApiPimsVehicleCommandAction` is internal and may be read elsewhere, so it keeps its name and its meaning as the latest command sent. No constructor parameter is added, so the module that builds `RemoteCommandDataSourceImpl` is unaffected. One narrow window remains: if two threads send at the same moment, one could overwrite the variable before the other reads it at the top of `sendRemoteCommand`. Closing that would mean passing the type through every sending method, which I consider a separate step.

Tests should use a fake `PIMSInterface` that returns distinct transaction ids and lets the test fire callbacks in any order. The central case sends lock then horn, answers the lock first and expects `SUCCESS` with `LOCK`, then answers the horn and expects `ONGOING` with `HORN`. Others should pin down a schedule overtaken by a lock that still reaches the stop-charge check, an error signal and a failed send reply for the older command, and a replay of two pending commands that posts `SENDING` under two types. A last case should send an error signal with no transaction id and expect `FAILED` for the latest command, without an exception.

@@ -100,8 +100,8 @@
  */
 internal var lastChargingState: RemoteChargingState? = null
 /**
- * Type of the latest command sent. Every status result posted from send replies and signals
- * carries this value rather than a type stored per request.
+ * Type of the latest command sent. sendRemoteCommand reads it once to tag the command it sends;
+ * later it only labels signals that match no entry in sentCommands.
  */
 internal var lastApiPimsVehicleCommandAction: RemoteCommandType =
     RemoteCommandType.NONE
@@ -133,10 +133,20 @@
      */
     private var commandToExecute: CommandType? = null
     /**
-     * Each command sent, by its PIMS transaction id, which its signal with code 200 carries: the
-     * signal clears that command's pending entry.
-     */
-    private val sentCommands: ConcurrentHashMap<String, PimsCommand> = ConcurrentHashMap()
+     * Each command sent, by its PIMS transaction id, which its signals carry. A signal finds here
+     * the type its status result must name, and a signal with code 200 also clears that command's
+     * pending entry.
+     */
+    private val sentCommands: ConcurrentHashMap<String, SentCommand> = ConcurrentHashMap()
+
+    /**
+     * A sent command with the type its status results carry. The CommandType of the command is not
+     * precise enough for that: lock and unlock, for example, share DOORS.
+     */
+    private class SentCommand(
+        val command: PimsCommand,
+        val remoteCommandType: RemoteCommandType
+    )
 
     /**
      * Own IO scope with a plain Job, used for the stop-charge follow-up and deleteRemoteVehicle.
@@ -472,16 +482,25 @@
     }
 
     /**
-     * Turns a signal into command status. An error marks the latest command FAILED; code 200
-     * completes it; any other code is only logged.
+     * Turns a signal into the status of the command it answers. An error marks that command
+     * FAILED; code 200 completes it; any other code is only logged.
      */
     private fun handlePimsSignalResult(pimsResponse: PimsResponse<PIMSRemoteSignalSubscribeData>) {
+        // The keys are compared because a signal may carry no transaction id, and a
+        // ConcurrentHashMap lookup throws on null.
+        val sentCommand = sentCommands.entries
+            .firstOrNull { it.key == pimsResponse.transactionId }
+            ?.value
+        // A signal that matches no sent command is attributed to the latest one.
+        val commandType = sentCommand?.remoteCommandType ?: lastApiPimsVehicleCommandAction
 
         pimsResponse.error?.let { error ->
             val failure = Failure(error.code, error.label, null, SubError(error.subCode?.code, error.subCode?.label))
             MyMLogger.e(TAG,"Remote Signal: Command error $failure")
             propagateError(failure)
-            remoteCommandSubscription.remoteCommandStatusObservable.postValue(RemoteCommandResult(CommandStatus.FAILED, lastApiPimsVehicleCommandAction))
+            // The sentCommands entry is kept, since the command is still pending and a replay
+            // needs its type.
+            remoteCommandSubscription.remoteCommandStatusObservable.postValue(RemoteCommandResult(CommandStatus.FAILED, commandType))
         }
         pimsResponse.error?.let { return }
 
@@ -490,7 +509,10 @@
         if (signal.code == 200) {
             // The finished command's pending entry is removed so that resendLastCommand does not
             // replay it; an entry that a later command of the same kind replaced stays.
-            sentCommands.remove(pimsResponse.transactionId)?.let { pendingCommands.remove(it.type, it) }
+            sentCommand?.let {
+                sentCommands.remove(pimsResponse.transactionId)
+                pendingCommands.remove(it.command.type, it.command)
+            }
             // Vehicle data carried by the signal is flagged as a command result before it is
             // posted.
             val vehicleLrr = signal.vehicle?.toLRRVehicleInformationMYM()?.apply {
@@ -498,7 +520,7 @@
             }
             // A charge schedule result goes through manageNeedStopChargeCase instead, which may
             // send a stop-charge command before any success is reported.
-            if (lastApiPimsVehicleCommandAction == RemoteCommandType.CHARGE_SCHEDULE && vehicleLrr != null) {
+            if (commandType == RemoteCommandType.CHARGE_SCHEDULE && vehicleLrr != null) {
                 manageNeedStopChargeCase(vehicleInformation = vehicleLrr)
 
             } else {
@@ -506,10 +528,10 @@
                 vehicleLrr?.let { remoteCommandSubscription.remoteVehicleInfoObservable.postValue(it) }
                 // Horn and light report ONGOING first and SUCCESS only after
                 // KOEUR_COMMAND_DELAY_DURATION, 10000 ms. Other commands report SUCCESS at once.
-                if (lastApiPimsVehicleCommandAction == RemoteCommandType.HORN || lastApiPimsVehicleCommandAction == RemoteCommandType.LIGHT) {
-                    handleOngoingCommand(KOEUR_COMMAND_DELAY_DURATION)
+                if (commandType == RemoteCommandType.HORN || commandType == RemoteCommandType.LIGHT) {
+                    handleOngoingCommand(commandType, KOEUR_COMMAND_DELAY_DURATION)
                 } else {
-                    remoteCommandSubscription.remoteCommandStatusObservable.postValue(RemoteCommandResult(CommandStatus.SUCCESS, lastApiPimsVehicleCommandAction))
+                    remoteCommandSubscription.remoteCommandStatusObservable.postValue(RemoteCommandResult(CommandStatus.SUCCESS, commandType))
                 }
             }
         } else {
@@ -537,7 +559,8 @@
             }
         } else {
             MyMLogger.d(TAG,"Remote Signal: Command Successfully executed")
-            remoteCommandSubscription.remoteCommandStatusObservable.postValue(RemoteCommandResult(CommandStatus.SUCCESS, lastApiPimsVehicleCommandAction))
+            // Only charge schedule signals come here, whatever command was sent since.
+            remoteCommandSubscription.remoteCommandStatusObservable.postValue(RemoteCommandResult(CommandStatus.SUCCESS, RemoteCommandType.CHARGE_SCHEDULE))
             remoteCommandSubscription.remoteVehicleInfoObservable.postValue(vehicleInformation)
         }
     }
@@ -746,15 +769,17 @@
 
     /**
      * Posts SENDING, then sends the command; a failed send reply posts FAILED. The transaction id
-     * returned by set is mapped to the pending command, so that command's code-200 signal can
-     * clear it. A success reply only logs, because the result arrives by signal.
+     * returned by set is mapped to the pending command and its type, so that command's signals
+     * can name it and its code-200 signal can clear it. A success reply only logs, because the
+     * result arrives by signal.
      */
     private fun sendRemoteCommand(params: HashMap<String, Any?>) {
         MyMLogger.d(TAG,"Sending Remote Command: ${params["action"]}")
-        remoteCommandSubscription.remoteCommandStatusObservable.postValue(RemoteCommandResult(CommandStatus.SENDING, lastApiPimsVehicleCommandAction))
-        // Read before the call, so the entry linked to the transaction id is the one named now,
-        // even if commandToExecute changes later.
+        // Both are read before the call, so the type and the entry linked to the transaction id
+        // are the ones named now, even if another command is sent before this one is answered.
+        val commandType = lastApiPimsVehicleCommandAction
         val command = commandToExecute?.let { pendingCommands[it] }
+        remoteCommandSubscription.remoteCommandStatusObservable.postValue(RemoteCommandResult(CommandStatus.SENDING, commandType))
         pims.set("pims.vehicle.command", params) { response: Map<String, Any> ->
             val res: PimsResponse<Any> = Gson().fromJson(Gson().toJson(response), object : TypeToken<PimsResponse<Any>>() {}.type)
 
@@ -765,12 +790,14 @@
                 else -> {
                     res.error?.let { error: PIMSError ->
                         MyMLogger.e(TAG,"Remote command send error $error")
-                        remoteCommandSubscription.remoteCommandStatusObservable.postValue(RemoteCommandResult(CommandStatus.FAILED, lastApiPimsVehicleCommandAction))
+                        remoteCommandSubscription.remoteCommandStatusObservable.postValue(RemoteCommandResult(CommandStatus.FAILED, commandType))
                         propagateError(error.toFailure())
                     }
                 }
             }
-        }.also { transactionId -> command?.let { sentCommands[transactionId] = it } }
+        }.also { transactionId ->
+            command?.let { sentCommands[transactionId] = SentCommand(it, commandType) }
+        }
     }
 
     /**
@@ -787,6 +814,10 @@
             when (command.api) {
                 "pims.vehicle.informations" -> getRemoteVehicleInformation(refresh = command.params["action"] == "refresh")
                 "pims.vehicle.command" -> {
+                    // The replay is tagged with the type the command was first sent with. It is
+                    // found by identity, as an equal command may have had another type.
+                    sentCommands.values.firstOrNull { it.command === command }
+                        ?.let { lastApiPimsVehicleCommandAction = it.remoteCommandType }
                     // Set so that sendRemoteCommand links the new transaction id to this entry.
                     commandToExecute = command.type
                     sendRemoteCommand(command.params)
@@ -913,13 +944,13 @@
     private var subscribeFirstTime: Boolean = true
 
     /**
-     * Posts ONGOING for the latest command and schedules SUCCESS after delay milliseconds.
-     */
-    private fun handleOngoingCommand(delay: Long) {
+     * Posts ONGOING for the given command type and schedules SUCCESS after delay milliseconds.
+     */
+    private fun handleOngoingCommand(commandType: RemoteCommandType, delay: Long) {
         val status = CommandStatus.ONGOING
         val ongoing = RemoteCommandResult(
             status,
-            lastApiPimsVehicleCommandAction
+            commandType
         )
 
         remoteCommandSubscription.remoteCommandStatusObservable.postValue(ongoing)
